Listing a company's statuses always returns every matching row in one go, in whatever order the database picks. A screen that wants to show a few at a time must load them all and cut the list itself, and without a fixed order the cuts can shift between calls. Please offer the same company listing, with the same optional search, one page at a time: pages counted from zero, alphabetical by description regardless of case, stable across requests, and carrying the total number of matches. An impossible page number or size should be refused. The existing full listing must keep behaving as it does.

Today findAll is the only listing here that takes a company and a search. It builds a JPQL string, binds idEmpresa and, when there is text to search for, a search parameter, and returns getResultList with no bound on the number of rows. A caller that needs twenty statuses gets all of them. The query also has no ORDER BY, as its own comment admits, so a caller that slices the list cannot rely on two calls giving the same sequence.

I want a second way to ask for the same set: a method findPage that takes the company, the search, a page number and a page size. It hands back a Page, the Spring Data type, because a pager needs the total as well as the rows, and this class already extends a Spring Data repository. Returning a bare list would push callers into a separate count with the same filter, which is easy to get out of step with the listing.

The obvious shortcut is the paging that SimpleJpaRepository already offers, but the plain findAll with a Pageable knows nothing of idEmpresa or of the search on descricao, so it would page through the statuses of every company. Specifications could express the filter, yet that would state the same rule a second time in another form, next to a class that writes its queries as JPQL strings. Staying with JPQL keeps one statement of what belongs to the listing.

That shared statement matters because of how findAll is written. The test for a non-blank search stands there twice, once to add the LIKE clause and once to bind the parameter, and the comment warns that both copies must agree. With a count query and a page query beside it, copying the pattern would mean six copies of the test. So I move the clause into sqlFilter, the binding into bindFilter, and the test itself into hasSearch, which both of them call. The warning in the comment then has nothing left to warn about and goes away, while the pairing rule moves to the helpers.

findAll has to come out of this unchanged for those who use it. The service layer calls it with idEmpresa and search and returns the result directly, so its signature, its rows and its lack of ordering must stay. The FROM and WHERE text that sqlFilter builds is the same text as before, including the optional clause, and the pattern is still the upper-cased search between percent signs. I deliberately do not give the full listing the new order: it would probably be harmless, but it is a change nobody asks for.

Paging does need an order, and descricao alone is not enough. I see nothing here that stops two statuses of a company from sharing a description, and rows that tie may come back either way round, so one could show up on two pages and another on none. ORDER_PAGE therefore sorts by UPPER(stp.descricao) and then by stp.id, which settles every tie. Using UPPER matches how the search already ignores case, so that "pago" and "Pendente" sort as a reader expects rather than by letter case.

Take company 7 with 45 statuses whose descriptions contain "abc". At present findAll(7, "abc") binds "%ABC%" and returns all 45 in no promised order. With the new method, findPage(7, "abc", 1, 20) first counts 45, then skips 20 rows and reads at most 20, so the caller gets the 21st to the 40th by description, a total of 45, and three pages in all. Asking for page 2 gives the last five.

The second input worth following is a blank search. With findAll(7, "  ") the trimmed text is empty, so no LIKE clause is added and no search parameter is bound, and every status of company 7 comes back. The page method goes through the same hasSearch, so the count and the rows both cover the whole company. A search such as " abc" is not trimmed in the pattern by the present lines, and becomes "% ABC%"; I keep that too, since the two listings ought to agree on what matches.

On the edges, PageRequest.of refuses a negative page and a size below one with an IllegalArgumentException, and calling it first means no query runs for such input. The offset is a long while setFirstResult takes an int, so I convert with Math.toIntExact, which fails loudly instead of wrapping round to a wrong position. A page past the end gives no rows but still the true total, so a screen can step back. The count and the rows are two statements, so a status saved between them can leave the total off by one for a moment; for a list like this I accept that.

Tests should pin the boundary between pages: with two statuses of equal description and a size of one, the pages together must show each status exactly once. They should also check that the total honours both the company and the search, that a null search and a blank one give the same page, that a page beyond the last is empty with the right total, and that size zero is refused. One more check belongs to findAll, with and without a search, to prove that sharing the filter leaves its rows alone.

@@ -2,6 +2,7 @@
  * Looks up, lists, saves and removes the status entries of a company, each a PleitoStatus with an
  * Integer id. Queries are JPQL strings run on the injected EntityManager. Optional filters add a
  * clause and bind its parameter under the same test, so the two always stay paired.
+ * The listing of a company comes whole or one page at a time, and both share one filter.
  */
 package br.com.galmetec.gesconsys.business.dao.pleito;
 
@@ -14,11 +15,20 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PleitoStatusDAO extends SimpleJpaRepository<PleitoStatus, Integer> {
+
+	/**
+	 * Order of the paged listing. The id settles equal descriptions, so no status shifts between
+	 * pages.
+	 */
+	private static final String ORDER_PAGE = " ORDER BY UPPER(stp.descricao), stp.id ";
 
 	private EntityManager em;
 
@@ -47,23 +57,28 @@
 
 	/**
 	 * A null or blank search lists every status of the company; otherwise "abc" becomes "%ABC%"
-	 * and is matched against UPPER(descricao). The test appears twice and both copies must match,
-	 * or the query gets an unbound or an unknown parameter. No ORDER BY, so the database decides
-	 * the order.
+	 * and is matched against UPPER(descricao). No ORDER BY, so the database decides the order.
 	 */
 	public List<PleitoStatus> findAll(final Integer idEmpresa, final String search) {
-		final StringBuilder sqlFind = new StringBuilder();
-		sqlFind.append(" FROM PleitoStatus stp ");
-		sqlFind.append(" WHERE stp.idEmpresa = :idEmpresa ");
-		if (search != null && !search.trim().equals("")) {
-			sqlFind.append("  AND UPPER(stp.descricao) LIKE :search");
-		}
-		final Query qryFind = em.createQuery(sqlFind.toString());
-		qryFind.setParameter("idEmpresa", idEmpresa);
-		if (search != null && !search.trim().equals("")) {
-			qryFind.setParameter("search" , "%" + search.toUpperCase() + "%");
-		}
+		final Query qryFind = em.createQuery(sqlFilter(search));
+		bindFilter(qryFind, idEmpresa, search);
 		return qryFind.getResultList();
+	}
+
+	/**
+	 * One page of the statuses that findAll lists, with the total of matches. Pages count from
+	 * zero. A negative page or a size below one throws IllegalArgumentException.
+	 */
+	public Page<PleitoStatus> findPage(final Integer idEmpresa, final String search, final int page, final int size) {
+		final PageRequest request = PageRequest.of(page, size);
+		final Query qryCount = em.createQuery("SELECT COUNT(stp) " + sqlFilter(search));
+		bindFilter(qryCount, idEmpresa, search);
+		final Long total = (Long) qryCount.getSingleResult();
+		final Query qryPage = em.createQuery(sqlFilter(search) + ORDER_PAGE);
+		bindFilter(qryPage, idEmpresa, search);
+		qryPage.setFirstResult(Math.toIntExact(request.getOffset()));
+		qryPage.setMaxResults(request.getPageSize());
+		return new PageImpl<PleitoStatus>(qryPage.getResultList(), request, total);
 	}
 	
 	/**
@@ -90,4 +105,26 @@
 	public void delete(final PleitoStatus status) {
 		this.em.remove(status);
 	}
+
+	private static boolean hasSearch(final String search) {
+		return search != null && !search.trim().equals("");
+	}
+
+	/** Every query built on this text must have its parameters bound by bindFilter. */
+	private static String sqlFilter(final String search) {
+		final StringBuilder sqlFilter = new StringBuilder();
+		sqlFilter.append(" FROM PleitoStatus stp ");
+		sqlFilter.append(" WHERE stp.idEmpresa = :idEmpresa ");
+		if (hasSearch(search)) {
+			sqlFilter.append("  AND UPPER(stp.descricao) LIKE :search");
+		}
+		return sqlFilter.toString();
+	}
+
+	private static void bindFilter(final Query query, final Integer idEmpresa, final String search) {
+		query.setParameter("idEmpresa", idEmpresa);
+		if (hasSearch(search)) {
+			query.setParameter("search" , "%" + search.toUpperCase() + "%");
+		}
+	}
 }
